When the user holds several cards whose bin marks them as a client, the home screen keeps the token of the last one, even if that card is blocked or not valid. The status of each card is worked out but has no effect, so a working card's token can be lost to a card that the banner refuses to show. A usable client card should win over an unusable one, whatever their order. Cards with a special full number stay exempt from the status check here. If no client card is usable, the last token is still kept, client marking does not change, and the banner shows the same cards.

The first loop over `allowedCards` does two jobs that ought to be connected but are not. It evaluates the status of each card according to its brand, and it then looks at the bin to decide whether the user is a client and which token goes into `triaToken`. The status comparisons stand as bare expressions whose results go nowhere, and the comment above them admits this. As a result, the token is chosen on the bin alone.

The consequence follows from the order of the list. Every card whose bin passes `PanUtils.isPrefix98606004` overwrites `homeFragment.triaToken`, so the last match wins. If that last match is blocked, its token replaces the token of a working card that came earlier. The second loop, which fills `displayCards`, does respect the status and skips such a card. The fragment can therefore show one card in the banner while it holds the token of another card that it considers unfit to show.

Take two client cards of the brand that is judged by `statusCode`, neither with a special full number and neither hidden. The first has token "A" and status code "000", and the second has token "B" and status code "209". Today the loop stores "A" and then "B", so `triaToken` ends as "B", although only the first card reaches `displayCards`. With the new condition, the first card is usable, so "A" is stored and `hasUsableClientCard` becomes true. The second card is not usable and a usable one has already been found, so "A" stays.

In the reverse order, "B" arrives first. No usable client card has been found yet, so its token is stored and `hasUsableClientCard` remains false. Then "A" arrives, is usable, and replaces it. The result is "A" in both orders, which is the property I want. Among several usable client cards the last one still wins, exactly as now, so a list without blocked cards gives the same token as before.

The simplest alternative is to skip unusable cards completely in the bin branch. I decide against it because that branch also sets `isClientUser`. A user whose only client card is blocked would stop being marked as a client, and the way identification observation starts probably depends on that flag. That would be a much larger change in behaviour than choosing a better token. For the same reason, I keep the token of an unusable card when there is nothing better: a single card with token "B" and status code "209" still gives `isClientUser` true and `triaToken` "B".

The status rule currently exists twice, once in the loop that ignores it and once in the loop that builds the banner list through `skipCard`. If I only made the first copy effective, the two copies could drift apart, and the mismatch between token and banner could return. I therefore put the rule into one private function, `isUsable`, and call it from both loops. It belongs in this class because it only reads `cardBrand`, `status` and `statusCode` from a `Card`, and nothing else needs it yet.

The function has to give the banner exactly the answers it gets now. One brand is usable only if its status equals "VALID", and a null status is read as empty, so it counts as unusable. The other brand is unusable only with status code "209", so a null status code passes. Any other brand, including a null brand read as empty, is usable. The limit of two cards and the check against `hiddenCardTokens` stay where they are, and joining the size check with `isUsable` in one condition selects the same cards.

One difference between the loops needs care. The first loop performs the status check only when `PanUtils.isSpecialFullNumber` is false, while the banner loop has no such exemption. I keep that distinction: the local `usable` value is true for a special full number regardless of status, and otherwise it comes from `isUsable`. Moving the exemption into the shared function would let blocked cards with such numbers into the banner, which nobody wants from this change.

The comments need to follow the code. The remark that the status result is unused becomes false, and so does the statement that the last matching token is always kept. The class header also gains a mention of the token choice, since that is now a deliberate step and not a side effect of the loop order. The explanation of the brand rules moves to the function that holds them.

A test should pin down the token for a usable and a blocked client card in both orders, for two usable ones, and for a single blocked one, and it should check that `isClientUser` is true each time. A case with a special full number and a bad status should confirm the exemption. For the banner, one case per brand rule is enough, together with a null brand and a null status, to show that the shared function preserves the selection.

@@ -1,6 +1,7 @@
 /*
  * Handles a fresh card list for the home screen. It stops the refresh spinner, filters the cards
- * through the view model, decides how identification observation starts, and hands up to two
+ * through the view model, picks the client token with usable cards taking precedence, decides how
+ * identification observation starts, and hands up to two
  * displayable cards to the banner adapter. It is a function reference bound to a HomeFragment
  * receiver, so each step reads and writes that fragment's state.
  */
@@ -18,24 +19,19 @@
         homeFragment.hideBalance.set(cards.isEmpty())
         homeFragment.viewModel().resetState()
         val allowedCards = homeFragment.viewModel().filterCards(cards)
+        var hasUsableClientCard = false
         for (card in allowedCards) {
-            if (!PanUtils.isSpecialFullNumber(card.bin)) {
-                val statusCode = card.statusCode
-                val brand = card.cardBrand ?: ""
-                val status = card.status ?: ""
-                // The status check result is not used here.
-                if (brand == "UZCARD") {
-                    status == "VALID"
-                } else if (brand == "HUMO") {
-                    statusCode == "209"
-                }
-            }
+            // Special full numbers are exempt from the status check here, but not in the banner.
+            val usable = PanUtils.isSpecialFullNumber(card.bin) || isUsable(card)
             val binStr = card.bin
-            // Any card whose bin passes this prefix check marks the user as a client and stores
-            // its token. With several such cards, the last one's token is kept.
+            // Any card whose bin passes this prefix check marks the user as a client. The token of
+            // the last usable one is kept, or of the last one if none of them is usable.
             if (binStr != null && PanUtils.isPrefix98606004(binStr)) {
                 homeFragment.isClientUser = true
-                homeFragment.triaToken = card.token
+                if (usable || !hasUsableClientCard) {
+                    homeFragment.triaToken = card.token
+                    hasUsableClientCard = usable
+                }
             }
             val binOnly = card.bin
             if (binOnly != null) {
@@ -61,23 +57,8 @@
         val displayCards = ArrayList<Any>()
         for (card in allowedCards) {
             if (!homeFragment.viewModel().hiddenCardTokens.contains(card.token)) {
-                if (displayCards.size < 2) {
-                    val statusCode = card.statusCode
-                    val brand = card.cardBrand ?: ""
-                    val status = card.status ?: ""
-                    var skipCard = false
-                    // UZCARD shows only with status VALID and HUMO is hidden for status code 209.
-                    // Other brands, including a null brand read as empty, always pass.
-                    if (brand == "UZCARD") {
-                        if (status != "VALID") {
-                            skipCard = true
-                        }
-                    } else if (brand == "HUMO" && statusCode == "209") {
-                        skipCard = true
-                    }
-                    if (!skipCard) {
-                        displayCards.add(card)
-                    }
+                if (displayCards.size < 2 && isUsable(card)) {
+                    displayCards.add(card)
                 }
             }
         }
@@ -88,4 +69,16 @@
         }
         homeFragment.bannerAdapter?.j(displayCards)
     }
+
+    // Tells whether the status of a card lets it be used. The first brand needs status VALID and the
+    // second must not have status code 209. Other brands, including a null brand read as empty,
+    // always pass.
+    private fun isUsable(card: Card): Boolean {
+        val brand = card.cardBrand ?: ""
+        val status = card.status ?: ""
+        if (brand == "UZCARD") {
+            return status == "VALID"
+        }
+        return brand != "HUMO" || card.statusCode != "209"
+    }
 }
